When the user refuses a permission, the base activity only shows a fixed toast. Screens that ask for the camera or storage cannot tell which permission was refused, so they cannot react, for example by closing a picker or explaining why it is needed. They need a way to respond.

At present, onRequestPermissionsResult walks grantResults. On the first entry that is not PERMISSION_GRANTED it shows the "权限被拒绝,请到系统设置中开启" toast and returns. Only a full grant reaches a hook: permissionSuccess(requestCode). A refusal ends inside the base class. A subclass learns nothing about it, and it never learns which of the requested permissions the user turned down. AddCommodityActivity asks for the camera and both storage permissions under request code 2, and other screens override permissionSuccess. So a refusal leaves such a screen waiting for a callback that never arrives.

I want a counterpart hook, permissionFail(requestCode, denied), where denied lists the permission names whose result was not granted. Its default body shows the same toast, so a screen that does not override it behaves exactly as it does today. I could have passed only the request code, or let subclasses override onRequestPermissionsResult themselves, as CashierDeskActivity probably already does. But that means each screen has to repeat the grant check. Collecting the names here is cheap, because permissions and grantResults are parallel arrays.

The loop changes from a for-each over grantResults to an indexed loop, so that each refused entry can be paired with permissions[i]. The early return for an empty grantResults array stays. That case means the request was cancelled, and it still calls neither hook. After the loop, a non-empty denied list goes to permissionFail and returns. Otherwise permissionSuccess runs as before. The javadoc of requestPermission has to mention the new callback, since it currently describes only the success path. A test should check three things. A mixed result calls permissionFail once with only the refused names. A full grant still calls only permissionSuccess. An empty result calls neither.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} for request code 2. Today this shows the toast once and stops. With the hook it calls permissionFail(2, [WRITE_EXTERNAL_STORAGE]), and the default body shows the same toast once. With both results DENIED, today gives one toast. The new code gives permissionFail(2, [CAMERA, WRITE_EXTERNAL_STORAGE]) and still only one toast.

@@ -79,7 +79,8 @@
 
     /**
      * Asks for the permissions not yet granted; permissionSuccess(requestCode) runs once all of
-     * them are granted (at once if they already are).
+     * them are granted (at once if they already are), permissionFail(requestCode, denied) runs
+     * with the refused ones if any is refused.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -101,17 +102,29 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                shortToast("权限被拒绝,请到系统设置中开启");
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            permissionFail(requestCode, denied);
+            return;
         }
         permissionSuccess(requestCode);
     }
 
     /** Called when the permissions asked with requestCode are granted. */
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions the user refused for requestCode; by default tells the user to
+     * grant them in the system settings.
+     */
+    public void permissionFail(int requestCode, List<String> denied) {
+        shortToast("权限被拒绝,请到系统设置中开启");
     }
 
     /**
